The view tracker gives up as soon as one check finds a view on screen. When it is handed several views, say a row of ads where the second scrolls in later, the ones that were still off screen at that moment are never reported, so the caller cannot learn that they were seen.

Let a caller choose, when constructing the tracker, to keep watching until every view in the list has been reported. In that mode each view should be reported only once, and null entries must not keep the watch alive. Existing callers must see no difference.

The tracker takes a list of views, but it ends on the first success. Right after the listener call, the check asks whether visibleViews has any entry, and if so it runs a.this.a(). That method sets d, c and b to null and empties the list, so nothing is left to watch. For a list with one view this is exactly right. For a list with several, one view passing decides the fate of all the others.

Take a list holding views A and B, where A is on screen at the first check and B only scrolls in before the third. Under the present lines the first check puts A in visibleViews and B in hiddenViews, the listener receives a list holding A, the size is 1, and a() runs. B is dropped and there is no third check. The code already sorts B into hiddenViews, so it knows at that moment that something is still waiting. It just does not let that influence the decision to stop.

With the new mode on, the first check still hands A to the listener, but hiddenViews holds B, so the watch goes on. The second check skips A, finds B still hidden and delivers an empty list. The third delivers a list holding B, hiddenViews ends up empty, and a() runs. With the mode off, the stop condition is still whether visibleViews has an entry, and that gives the same single report of A as today.

Simply not stopping is not enough, because A would then be handed over again at every later check for as long as it stays on screen. A caller that counts impressions would have to filter these out itself. So the tracker remembers what it has delivered, and the loop passes over those views before measuring them. I mark a view as soon as it passes within the loop, which also means that the same view placed twice in the list is reported once in this mode. In the default mode nothing is ever marked, so the skip never triggers and a duplicate still appears twice in a report, as now.

The tempting shortcut is to remove a delivered view from b and stop when b runs empty. I decide against it because b is the very list the caller passed in. Taking entries out while the watch is running would change the caller's data bit by bit, and removing inside an index loop needs care of its own. a() does empty that list already, but only at the end. A separate record leaves the list alone until then.

Null entries need a decision. The loop files a null under hiddenViews, and a null can never become visible, so waiting for hiddenViews to be empty would keep the watch going forever. The new stop rule therefore looks only for a non-null hidden view. For a list of A and null, where A passes at the first check, the watch ends right there. A list of nothing but nulls ends at its first check too, after one empty report. In the default mode such a list still never satisfies the stop condition.

The order around the listener matters. The listener gets the actual visibleViews object, and today the size is read after the call, so a listener that empties the list prevents the stop. I keep the decision at that same point so that default behaviour does not shift even in this odd case. The new rule reads hiddenViews, which the listener never receives, so nothing it does to its argument can confuse it. If the listener itself calls a(), b is null by then, but the decision works only on the two local lists and at worst runs a() a second time.

The option belongs in construction, since it is fixed for the life of the tracker. The three-argument constructor stays and passes false to a four-argument one, so code that constructs the tracker today keeps compiling and gets the same result. A setter would allow switching halfway through, when the record of delivered views would cover only part of the history.

The record holds strong references to views, so a() has to clear it together with b. Otherwise a finished tracker that somebody still holds would keep those views in memory. The opening comment says that watching stops after the first report that finds any, and this is now only the default, so it needs rewording. The listener's own comment should say that views come once each in the new mode.

Tests should pin both modes. With the default, A visible and B hidden must give one report and an emptied list. With the new mode, the three checks above must deliver A, then nothing, then B, and then stop. I would add a list containing a null to show that the watch still ends, and a case where A scrolls away and comes back before B appears, to show that A is not delivered twice.

@@ -1,6 +1,7 @@
 /*
- * Watches a list of views and reports which are mostly on screen, then stops watching after the
- * first report that finds any. a(View) hooks a pre-draw listener onto the view tree of a root
+ * Watches a list of views and reports which are mostly on screen. By default it stops watching
+ * after the first report that finds any; on request it goes on until every view has been reported
+ * once. a(View) hooks a pre-draw listener onto the view tree of a root
  * view. Each pre-draw schedules a check 100 ms later on the given Handler, and f_3 marks a check
  * as pending. The check passes the qualifying views to the a_2 listener, and a() detaches the
  * listener and drops all references.
@@ -27,9 +28,27 @@
     a_2 d;
     private ViewTreeObserver.OnPreDrawListener c = null;
     List<View> b;
+    /**
+     * False ends tracking with the first visible view, true only once all views were reported.
+     */
+    private final boolean untilAllSeen;
+    /**
+     * Views already handed to the listener. Stays empty unless untilAllSeen is set.
+     */
+    private final List<View> reported = new ArrayList<>();
 
     public a(List<View> views, a_2 listener,
              Handler handler) {
+        this(views, listener, handler, false);
+    }
+
+    /**
+     * With trackAll set, tracking goes on until every non-null view in the list has been reported,
+     * and each view is reported only once.
+     */
+    public a(List<View> views, a_2 listener,
+             Handler handler, boolean trackAll) {
+        this.untilAllSeen = trackAll;
         this.d = listener;
         this.e = handler;
         this.b = views;
@@ -56,6 +75,11 @@
                                             for (int i = 0; i < b.size(); i++) {
                                                 boolean visible = false;
                                                 View view = b.get(i);
+                                                // Reported views are done, whether or not they
+                                                // are still on screen.
+                                                if (reported.contains(view)) {
+                                                    continue;
+                                                }
                                                 // Zero is View.VISIBLE. Null, invisible and gone
                                                 // views all land in hiddenViews.
                                                 if (view != null && view.getVisibility() == 0) {
@@ -78,6 +102,9 @@
                                                 }
                                                 if (visible) {
                                                     visibleViews.add(view);
+                                                    if (untilAllSeen) {
+                                                        reported.add(view);
+                                                    }
                                                 } else {
                                                     hiddenViews.add(view);
                                                 }
@@ -89,10 +116,10 @@
                                             if (d != null) {
                                                 d.a(visibleViews);
                                             }
-                                            // Once any view passes, tracking ends for good,
-                                            // because a() nulls the listener, the pre-draw
-                                            // listener and the view list.
-                                            if (visibleViews.size() > 0) {
+                                            // Once finished, tracking ends for good, because
+                                            // a() nulls the listener, the pre-draw listener and
+                                            // the view list.
+                                            if (isFinished(visibleViews, hiddenViews)) {
                                                 a.this.a();
                                             }
                                             visibleViews.clear();
@@ -162,12 +189,30 @@
                 this.b.clear();
             }
             this.b = null;
+            this.reported.clear();
         } catch (Throwable th) {
         }
     }
 
     /**
-     * Receives the views that passed the 40% check, in list order.
+     * Decides after a check whether tracking ends. Null entries can never become visible, so they
+     * do not count as views still to be reported.
+     */
+    private boolean isFinished(List<View> visibleViews, List<View> hiddenViews) {
+        if (!untilAllSeen) {
+            return visibleViews.size() > 0;
+        }
+        for (View view : hiddenViews) {
+            if (view != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the views that passed the 40% check, in list order. When all views are tracked,
+     * views from earlier reports are left out.
      */
     public interface a_2 {
         void a(ArrayList<View> visibleViews);
